Picking an image by URL in the editor gallery is unreliable. Sometimes the downloaded picture never shows up. Sometimes an earlier download finishes late and replaces a newer choice, whether that choice was a local file or another URL. A download can also still be delivered after the gallery page's view is gone. The picture shown should always be the latest choice, and a remote image should arrive as long as the page is alive.

When `onChooseImage` gets a valid URL, it calls `loadBitmap(path)` and then passes a freshly created anonymous `Target` to `Picasso.with(...).load(path).into(...)`. Nothing else refers to that `Target`. Picasso holds targets only weakly, because it expects callers to own them. So the garbage collector is free to reclaim the listener while the download is still running. When that happens, `onBitmapLoaded` is never called, `onBitmapLoad` never runs, and the image just doesn't appear. This happens intermittently, depending on GC timing.

There is a second problem in the same place. Each URL choice creates a separate `Target`, and Picasso only replaces a pending request when the same target is reused. Suppose the user picks "http://a/1.jpg" and then, before it finishes, picks a local "/sdcard/x.png". Today `loadBitmap(file)` runs for the file, but the first download keeps going. When it completes it posts `onBitmapLoad` with the old bitmap, which overwrites the newer choice. Two URLs chosen in quick succession behave the same way and can even arrive in the wrong order. Under the new code, the second choice cancels the pending request first. Only the file's bitmap is applied, and the late URL result is never delivered.

I will keep the pending target in a private field, which fixes the weak-reference loss, and add a small private helper that cancels it through Picasso's `cancelRequest(Target)` and clears the field. `onChooseImage` calls this helper for every non-empty path before handling it, so a newer URL or file always supersedes an older download. An empty path still does nothing at all and leaves any pending request alone. I also override `onDestroyView` to cancel, so a finished download cannot post `onBitmapLoad` into a page whose view has been torn down. I considered reusing a single long-lived `Target` so that Picasso cancels automatically. A per-request target compared against the field is clearer, though, and it lets each callback tell whether it is still current.

Inside the callbacks, `onBitmapLoaded` checks that the field still refers to this target, clears the field, and then posts to the UI thread. `onBitmapFailed` clears the field only if it is current. Failures stay otherwise silent, as they are today. The identity check is a safety net in case a cancelled request still delivers a callback. The `UiThread.runOnUiThread` hop and the early `loadBitmap(path)` call stay as they are, because `AbstractEditor` probably relies on that call. The in-code comment about the URL path needs to mention that a newer choice replaces a pending fetch.

A test should cover a few cases. A URL load should deliver its bitmap even after a forced GC. A URL choice followed by a file choice should end up showing only the file's bitmap. Destroying the view while a download is pending should produce no `onBitmapLoad` call. An empty path should change nothing.

@@ -28,6 +28,8 @@
 
 public class GalleryFragment extends AbstractEditor {
     protected GalleryView mGallery;
+    // Picasso keeps only a weak reference to its Target, so the pending one is held here.
+    private Target mPicassoTarget;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -61,27 +63,36 @@
     @Override
     protected void onChooseImage(String path) {
         if (!TextUtils.isEmpty(path)) {
+            // Any newer non-empty choice cancels a remote image that is still being fetched.
+            cancelPendingLoad();
             // A valid URL is passed to loadBitmap and also fetched with Picasso; the decoded
             // bitmap is posted to the UI thread for onBitmapLoad, and load failures are ignored.
             // An empty path, or a local path with no file, does nothing.
             if (URLUtil.isValidUrl(path)) {
                 loadBitmap(path);
-                Picasso.with(App.getAppContext()).load(path).into(new Target() {
+                mPicassoTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (mPicassoTarget != this) {
+                            return;
+                        }
+                        mPicassoTarget = null;
                         UiThread.runOnUiThread(() -> onBitmapLoad(bitmap));
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        //empty
+                        if (mPicassoTarget == this) {
+                            mPicassoTarget = null;
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         //empty
                     }
-                });
+                };
+                Picasso.with(App.getAppContext()).load(path).into(mPicassoTarget);
             } else {
                 File file = new File(path);
                 if (file.exists()) {
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPicassoTarget != null) {
+            Picasso.with(App.getAppContext()).cancelRequest(mPicassoTarget);
+            mPicassoTarget = null;
+        }
+    }
 }
